Tapping a humidity item can crash the click handler before it stores or sends anything. The popup then stays open, the colours are already half changed and the command never goes out. Two things trigger it. The handler insists that the item key is text, but items such as percent values may well carry a plain number. It also assumes that every child of the item list is a text view. Any tap on a humidity item should store the right value, send it and close the popup. An item without a key should simply close the popup.

Today `onClick` runs in a fixed order. It recolours every child of `popup.contentLayout`, highlights `itemText` and reads the key with `(String)this.item.key`. It then turns named modes into codes through two switches, puts the result into `popup.modeValues` under `popup.deviceKey`, calls `sendControlCommand` and dismisses `popupWindow`. Nothing after a failing step runs. A failure in the middle therefore leaves the popup open, possibly recoloured, with no value stored and no command sent.

The first weak spot is the key. The explicit cast suggests that `item.key` is not declared as a `String`, so it is probably an `Object`. The comment in the handler says that keys other than the five mode names, "such as a percent value", are stored as they are. A percent value is the most natural thing to hold as a number. If the popup builds such an item with an `Integer` key, the cast throws `ClassCastException` right after the recolouring and highlighting. A `null` key passes the cast and then throws a `NullPointerException` at `switch(key)`, because a string switch dereferences its subject.

The second weak spot is the reset loop. It casts every child of `contentLayout` to `TextView`. The popup adds its item views as text views, so today this probably holds. But one divider, spacer or wrapper view in that layout would make every tap throw before anything is stored. The loop's only job is to grey out item texts, so it should recolour the text views and leave any other child alone.

For the key, I want to read it as text instead of casting it. A `Number` key becomes its integral value as a string. All the stored codes ("120", "111", "0", "110", "109") are whole numbers, and a humidity percentage has no useful fraction. So `40` and `40.0` should both become "40", not "40.0". Any other non-null key uses `toString()`, which for a `String` is the string itself. The five mode names therefore still match their cases exactly, and every existing mapping stays byte-for-byte the same. I thought about `String.valueOf(rawKey)` for everything. It would be shorter, but it turns a `Double` into "40.0" and turns `null` into the text "null". That text would then be stored and sent as if it were a real value.

A `null` key has no meaningful value to store. Writing anything into `modeValues` for it would overwrite the device's current setting with junk. So the handler should just dismiss the popup and return, without storing or sending. A caller would notice that this case now closes quietly instead of throwing. I also move the key reading to the very top of `onClick`, before the recolouring. That way a keyless tap does not leave the list recoloured with nothing chosen, and the highlight only changes when there is something to commit. Moving it up also means the old cast line and its comment go away further down. The comment before the switches must then say that non-mode keys are stored as their text, since a number is no longer stored "as it is".

I am deliberately leaving the two-step mapping alone: key to `modeIndex`, then `modeIndex` to code. It is roundabout, but it is not wrong, and reshaping it would not fix either crash. The `sendControlCommand((HashMap) null)` call and the final `dismiss()` also stay as they are. The order of store, send and close is unchanged for every key that works today.

Some worked examples make this concrete. For the key "Auto_High", the current code recolours, highlights, finds `modeIndex` 1 and stores "111". The new code does exactly the same. For an `Integer` key of 40, the current code recolours the list and then throws at the cast, leaving the popup open with nothing stored. The new code reads "40", recolours, highlights, falls through to the default branch, stores "40", sends and dismisses. For a `Double` key of 55.0, the new code stores "55". For a `null` key, the current code recolours and then throws at the switch. The new code only dismisses.

For the loop, the child becomes a `View`, and only `instanceof TextView` children get the default colour. A layout made only of text views behaves exactly as before. Adding one non-text child no longer stops the click.

The class comment currently says the listener "recolors the list, stores the chosen value for this mode, then sends and closes". Once keyless items only close, that is no longer the whole story, so I will extend it to mention that keys may be names or numbers and that a keyless item just closes.

A test should pin down a few things. The five names still store "120", "111", "0", "110" and "109". An `Integer` key of 40 and a `Double` key of 40.0 both store "40" and lead to one send and one dismiss. A `null` key leaves `modeValues` untouched, triggers no send and still dismisses. With a non-text view placed in `contentLayout`, a tap must still store, send and dismiss, and all text children except the tapped one must end up in the default colour.

@@ -11,7 +11,7 @@
 
 /**
  * Click on one humidity item: recolors the list, stores the chosen value for this mode, then sends
- * and closes.
+ * and closes. Item keys may be mode names or plain numbers; an item without a key only closes.
  */
 public final class HumidityItemClickListener implements View.OnClickListener {
 
@@ -28,19 +28,32 @@
 
     @Override
     public void onClick(View v) {
+        // Read the selected key first. It may be a mode name or a plain number such as a percent
+        // value, so it is turned into text rather than cast.
+        Object rawKey = this.item.key;
+        if(rawKey == null) {
+            // An item without a key has nothing to store or send; just close.
+            this.popup.popupWindow.dismiss();
+            return;
+        }
+        String key = rawKey instanceof Number
+                ? String.valueOf(((Number)rawKey).longValue())
+                : rawKey.toString();
+
         // Reset all item text colors
         for(int i = 0; i < this.popup.contentLayout.getChildCount(); ++i) {
-            TextView child = (TextView)this.popup.contentLayout.getChildAt(i);
-            child.setTextColor(ColorResolver.resolve(this.popup.activity, R.color.circleView_default_textColor));
+            View child = this.popup.contentLayout.getChildAt(i);
+            if(child instanceof TextView) {
+                ((TextView)child).setTextColor(ColorResolver.resolve(this.popup.activity, R.color.circleView_default_textColor));
+            }
         }
 
         // Highlight selected item
         this.itemText.setTextColor(ColorResolver.resolve(this.popup.activity, R.color.popupItem_text_light));
 
         // Map selected mode key to RemoCon value
-        String key = (String)this.item.key;
         // Named modes are stored as numeric codes; any other key, such as a percent value, is
-        // stored as it is.
+        // stored as its text.
         byte modeIndex;
         switch(key) {
             case "Continuous":
